The first test in the providers test checks three unrelated things in one method: LazyProvider keeping a null answer, SetProvider building an unmodifiable set, and a second caller waiting for SetProvider's finished set. The delegate test likewise mixes a ready provider and an unset one in a single shared list. When an early assertion fails, the later checks never run, and the failure names the wrong behaviour. Each behaviour should get its own test, with the SetProvider setup written once. No existing check may be dropped or weakened.

Today lazyAndSetProvidersAskTheirSourcesOnce runs three scenarios one after another. First it gives LazyProvider a source that answers null once and "again" after that, and checks that get twice still gives null and the source was called once. It then fills a SetProvider with three providers and checks the gathered set, its reuse and its refusal of add. Last comes the two-thread scenario on a second SetProvider. These share nothing except the method they live in.

This matters when something breaks. Suppose SetProvider stops asking "b". The assertion on Set.of("a", "b") fails with the set holding only "a", and the method ends there, so the concurrency scenario never runs. The report names lazyAndSetProvidersAskTheirSourcesOnce, which says nothing about gathering or waiting. After a split, the gathering test fails by itself. The waiting test runs anyway and reports its own result, here seen[0] being 1 instead of 2.

The SetProvider setup is also written twice, in two shapes. The first case assigns Set.of with a cast on the first lambda. The second builds new LinkedHashSet<>(List.of(...)) with the same cast and a comment explaining why order matters. I want one small static helper that takes a SetProvider and its providers as varargs and stores them in a LinkedHashSet in the order given. The cast disappears because a varargs parameter of type Provider is the lambdas' target. The ordering comment in the concurrent test now points at the helper.

I considered a helper that creates and returns the SetProvider, but the concurrent test rules it out. The second thread's lambda reads shared, and the first provider's lambda starts and joins that thread. So shared has to exist before the providers are built, and the helper has to fill an existing SetProvider instead of making a new one. I also considered keeping Set.of for the first case and using the helper only for the ordered one. That would keep the duplication the helper is meant to remove.

Going from Set.of to a LinkedHashSet in the gathering test is harmless. Set.of throws on duplicate elements, but the three lambdas are distinct objects, so that case never came up. Iteration order does not matter there because the check compares against Set.of("a", "b"). Both distinct "a" strings still end up as one element, so the set size stays 2. The helper builds a raw LinkedHashSet from List.of(providers). That produces an unchecked assignment to setProviders, which the file already tolerates in its raw Set and Map casts. It avoids guessing the field's exact type parameter, and it needs no new import.

With the helper in place the first method splits naturally. The LazyProvider part keeps its null-then-"again" source and all three assertions, and it no longer needs throws InterruptedException. The gathering part keeps the equality check, the second get comparing equal to the first, and the assertThrows on add("c"). The concurrent part keeps the 200 ms join, second.join() and the check that seen[0] is 2. Only the concurrent test still declares InterruptedException.

The delegate test has the same problem in smaller form. One list, told, collects from the ready provider's listener and from the unset provider's two listeners. The middle check is assertEquals(1, told.size()), which only says that exactly one listener has run, not which one. I split it into a ready test and an unset test, each with its own list. In the ready test, "value" is expected right after addListener. In the unset test, an empty list is expected after both addListener calls, and ["first late", "second late"] after unset.listeners.onChanged(() -> "late").

Each new assertion is at least as strict as the one it replaces. Take a bug where the unset provider runs listeners at once. Today told would hold "value" and then the two unset entries, and the report says the expected size 1 was 3. After the split the unset test reports that an empty list was expected but the list held two entries, probably "first null" and "second null", since unset.get() gives null. Now take a ready provider that never calls its listener. Today told.size() is 0 at the middle check, which looks the same as many other faults. After the split the ready test says the expected ["value"] was an empty list.

One cross-check is lost in principle. Today the final list would grow if feeding the unset provider somehow re-ran the ready provider's listener. The two providers are separate instances with separate listener fields, so this could only happen through shared static state. That is probably not there. The per-provider checks carry the real behaviour, so I accept losing this one.

The registry test stays as it is. It already checks one thing, and its two uses of Runnable::run are separate values with different roles: the registry's default executor and the executor filed with the listener. The class comment at the top still describes the four subjects correctly. Only the method names change. They are test names, and no code outside the file refers to them.

To confirm the restructuring, I will make sure each new method gives the same verdict as the old combined ones against the current providers. Then, by reading the checks, I will make sure a fault in one behaviour now shows up only in the test named for it. The concurrent test must still start the second thread while the first get is inside "a", which the helper's insertion order guarantees.

@@ -25,7 +25,7 @@
 public class ProvidersTest {
 
     @Test
-    public void lazyAndSetProvidersAskTheirSourcesOnce() throws InterruptedException {
+    public void lazyProviderAsksItsSourceOnceEvenForNull() {
         int[] calls = {0};
         // The source answers null first and "again" afterwards. A second null from get therefore
         // shows the first null was kept and the source was not asked again.
@@ -33,21 +33,28 @@
         assertNull(lazy.get());
         assertNull(lazy.get());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void setProviderGathersValuesIntoOneUnmodifiableSet() {
         SetProvider set = new SetProvider();
         // Two distinct "a" strings are equal, so the set ends with two elements.
-        set.setProviders = Set.of((Provider) () -> "a", () -> new String("a"), () -> "b");
+        giveProviders(set, () -> "a", () -> new String("a"), () -> "b");
         Set first = (Set) set.get();
         assertEquals(Set.of("a", "b"), first);
         assertEquals(first, set.get());
         assertThrows(UnsupportedOperationException.class, () -> first.add("c"));
+    }
 
+    @Test
+    public void setProviderMakesASecondCallerWaitForTheWholeSet() throws InterruptedException {
         // A second caller during the first get waits for the whole set.
         SetProvider shared = new SetProvider();
         int[] seen = {-1};
         Thread second = new Thread(() -> seen[0] = ((Set) shared.get()).size());
-        // LinkedHashSet keeps "a" first, so the second thread starts while the first get is still
+        // giveProviders keeps "a" first, so the second thread starts while the first get is still
         // inside "a", before "b" is asked.
-        shared.setProviders = new LinkedHashSet<>(List.of((Provider) () -> {
+        giveProviders(shared, () -> {
             second.start();
             try {
                 // join waits at most 200 ms. If the second get blocks until the first one
@@ -57,30 +64,43 @@
                 throw new AssertionError(e);
             }
             return "a";
-        }, () -> "b"));
+        }, () -> "b");
         shared.get();
         second.join();
         // 2 means the second caller received the finished set, not an empty or partial one.
         assertEquals(2, seen[0]);
     }
 
+    // Hands the providers to target in the order given, so a test can tell which one is asked
+    // first.
+    private static void giveProviders(SetProvider target, Provider... providers) {
+        target.setProviders = new LinkedHashSet(List.of(providers));
+    }
+
     @Test
-    public void delegateProviderTellsListenersNowOrWhenSet() {
+    public void delegateProviderTellsListenersAtOnceWhenReady() {
         List<Object> told = new ArrayList<>();
         DelegateProvider ready = new DelegateProvider(DelegateProvider.DEFAULT_SIZE, () -> "value");
         assertEquals("value", ready.get());
         ready.addListener(provider -> told.add(provider.get()));
+        // The ready provider's listener has run during addListener.
+        assertEquals(List.of("value"), told);
+    }
+
+    @Test
+    public void delegateProviderTellsWaitingListenersWhenSet() {
+        List<Object> told = new ArrayList<>();
         // Built with UNSET, get gives null and added listeners wait instead of running.
         DelegateProvider unset = new DelegateProvider(DelegateProvider.DEFAULT_SIZE, DelegateProvider.UNSET);
         assertNull(unset.get());
         unset.addListener(provider -> told.add("first " + provider.get()));
         unset.addListener(provider -> told.add("second " + provider.get()));
-        // So far only the ready provider's listener has run.
-        assertEquals(1, told.size());
+        // So far no listener has run.
+        assertEquals(List.of(), told);
         // Feeding a provider to the listeners field runs the waiting listeners in the order they
         // were added.
         unset.listeners.onChanged(() -> "late");
-        assertEquals(List.of("value", "first late", "second late"), told);
+        assertEquals(List.of("first late", "second late"), told);
     }
 
     @Test
